The connectivity broadcast test only walks one path: wifi, then a mobile network behind the cmwap gateway, then no network. It never checks that an ordinary mobile network is kept apart from cmwap, or that a network that exists but is disconnected counts as unavailable. It also never checks that the classification follows the network back once it returns after being lost. The receiver sets state the app relies on after every change, so these cases should be pinned down. The existing checks must stay.

The connectivity test builds one `ShadowConnectivityManager` from the application's `ConnectivityManager`. It then sets the active network three times in a row: a connected wifi `NetworkInfo`, a connected mobile `NetworkInfo` whose extra info is "cmwap", and finally `null`. After each change, `stateAfterBroadcast` sends `CONNECTIVITY_ACTION`, idles the main looper so the receiver registered by the application runs, and returns `NetworkState.getState()`. The expected values are `CONNECTION_WIFI`, `CONNECTION_CMWAP` and `CONNECTION_UNAVAILABLE`.

That sequence is the whole coverage of the classification, and it leaves gaps. The only mobile network the test ever presents carries the "cmwap" extra info. A receiver that labelled every mobile network `CONNECTION_CMWAP` would pass. So would one that matched loosely on the extra info. The distinction the enum draws between the cmwap gateway and everything else is never tested from the other side.

The only "unavailable" case is also a null active network. Android commonly reports a non-null `NetworkInfo` that is disconnected, for example a wifi network that has dropped but is still the last known one. The receiver probably checks availability or connection state before looking at the type. If that check were lost, a disconnected wifi would be reported as `CONNECTION_WIFI`, and nothing here would notice.

The last gap is direction. The test only ever moves from wifi to cmwap to nothing. The state lives in a static holder read through `NetworkState.getState()`, so a receiver that cached its first answer would fail the existing test. But a receiver that only ever downgraded, or that ignored a broadcast once the state was unavailable, would not. The network coming back after being lost is the case that matters most in practice, because anything waiting on connectivity depends on it.

I want three new cases. First, a connected mobile network whose extra info is something other than "cmwap", say "internet", must not be classified as `CONNECTION_CMWAP`. It must also not be classified as `CONNECTION_WIFI` or `CONNECTION_UNAVAILABLE`. I deliberately do not assert which mobile constant it gets. The enum's other values are defined elsewhere and I would only be guessing at their names, so three inequalities against the values I know exist are the honest check. That needs `assertNotEquals` from JUnit 4, which I import statically next to the other assertions.

Second, a wifi network is first connected, then replaced by a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. That must read `CONNECTION_UNAVAILABLE`. I mark the info both unavailable and disconnected so the case holds whichever of the two flags the receiver probably consults. Starting from wifi also proves the broadcast actually changed the state, rather than the state having been unavailable all along.

Third, the network comes back. The sequence runs: null gives unavailable, cmwap gives cmwap, wifi gives wifi, null again gives unavailable, and cmwap once more gives cmwap. Each step after an unavailable one checks recovery, and the wifi step after cmwap checks the move between two connected types.

All of these cases build connected `NetworkInfo`s the same way the existing test does: `newInstance` with `CONNECTED`, subtype 0, available true and `State.CONNECTED`, then optionally `setExtraInfo` through the shadow. Repeating that block five more times would bury the intent. So I add a small private helper, `connected(type, extraInfo)`, that returns such an info. It sets the extra info only when one is given, which matches what the current wifi case does by never setting it.

I rewrite the existing test's wifi and cmwap steps to use the helper. The values they produce and the assertions stay exactly as they are. The null step and its `CONNECTION_UNAVAILABLE` check are untouched, so no check gets dropped or loosened. I also give that test a short doc comment like the console test has, and widen the class comment so it says the broadcast classifies whichever network is active at each change. Otherwise the class comment would undersell what the class now pins down.

To make the difference concrete, take a connected `TYPE_MOBILE` network with extra info "internet". Today nothing builds that input, so a receiver returning `CONNECTION_CMWAP` for it passes the class. With the new case, that result fails the first `assertNotEquals`. Take a wifi info with `DetailedState.DISCONNECTED` and available false. Today it is never presented either, so a receiver that reads only the type and answers `CONNECTION_WIFI` passes. The new case expects `CONNECTION_UNAVAILABLE` after the broadcast and fails on `CONNECTION_WIFI`.

Each new test gets its own connectivity shadow from `app`, the same way as the existing one. Robolectric resets the application and its system services between tests, so no case depends on what another left behind. Starting from a known state inside each test, wifi for the disconnect case and null for the recovery case, keeps them order-independent even though `NetworkState` is static. The console lifecycle test is left alone; its concerns are separate from the network classification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The receivers MyApplication registers: the console's lifecycle drives the wallpaper's buttons,
- * and the connectivity broadcast classifies the network.
+ * and each connectivity broadcast classifies the network that is active at that moment, whichever
+ * way it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -80,18 +82,17 @@
         return wallpaper.isUiVisible();
     }
 
+    /**
+     * Each connectivity broadcast classifies the network that is active when it is sent.
+     */
     @Test
     public void theConnectivityBroadcastClassifiesTheNetwork() {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, null));
         assertEquals(ConnectionType.CONNECTION_WIFI, stateAfterBroadcast());
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(mobile).setExtraInfo("cmwap");
-        connectivity.setActiveNetworkInfo(mobile);
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "cmwap"));
         assertEquals(ConnectionType.CONNECTION_CMWAP, stateAfterBroadcast());
 
         connectivity.setActiveNetworkInfo(null);
@@ -103,4 +104,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         return NetworkState.getState();
     }
+
+    /**
+     * A mobile network that is not reached through the cmwap gateway is not taken for it, nor for
+     * wifi, nor for no network at all.
+     */
+    @Test
+    public void aMobileNetworkWithoutTheCmwapGatewayIsNotCmwap() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "internet"));
+        ConnectionType state = stateAfterBroadcast();
+        assertNotEquals(ConnectionType.CONNECTION_CMWAP, state);
+        assertNotEquals(ConnectionType.CONNECTION_WIFI, state);
+        assertNotEquals(ConnectionType.CONNECTION_UNAVAILABLE, state);
+    }
+
+    /**
+     * A network that is still reported but no longer connected counts as no network.
+     */
+    @Test
+    public void aNetworkThatIsNotConnectedIsUnavailable() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, null));
+        assertEquals(ConnectionType.CONNECTION_WIFI, stateAfterBroadcast());
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, stateAfterBroadcast());
+    }
+
+    /**
+     * The classification follows the network back when it returns after being lost.
+     */
+    @Test
+    public void theClassificationFollowsTheNetworkWhenItComesBack() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, stateAfterBroadcast());
+
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "cmwap"));
+        assertEquals(ConnectionType.CONNECTION_CMWAP, stateAfterBroadcast());
+
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, null));
+        assertEquals(ConnectionType.CONNECTION_WIFI, stateAfterBroadcast());
+
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(ConnectionType.CONNECTION_UNAVAILABLE, stateAfterBroadcast());
+
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "cmwap"));
+        assertEquals(ConnectionType.CONNECTION_CMWAP, stateAfterBroadcast());
+    }
+
+    /**
+     * A connected, available network of the given type, with the given extra info if there is one.
+     */
+    private static NetworkInfo connected(int type, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        if (extraInfo != null) {
+            shadowOf(info).setExtraInfo(extraInfo);
+        }
+        return info;
+    }
 }
